Searching on the empty category tab does nothing a user can see. Accepting a keyword flips the search button to its cancel state, but the "no content" message stays the same, so it is unclear what was searched for, or whether anything was. Accepting blank text also counts as a search, and the button and the stored keyword can disagree once the tab's view is rebuilt.

While a search is active, the empty message should include the keyword, and cancelling should bring back the plain message. Surrounding spaces should be dropped and blank input ignored. An active search should survive view rebuilds and state restoration.

The search button on this tab is wired up fully, yet its result goes nowhere. Accepting the dialog calls setIsSearched, stores the input in searchKeyword and calls onSearchChanged, whose body is empty. The user types a word, the button changes state, and the page looks exactly as it did before.

The text on the page comes from one showDetailedMessage call made while the view is being created. Its header is the "no content" string and the argument after it is an empty literal. That call never runs again when the search changes, so the message cannot reflect a keyword. That unused argument sits right after the header string, so it is probably a detail line meant for this kind of extra information.

I want that detail to carry the keyword. With a search active, the page then says there is no content and names what was looked for. The header stays as it is, because it is still true: this tab has nothing to list either way. A full sentence such as "no results for" would read a little better, but it needs a new string resource, possibly with translations and skin variants. The quoted keyword under the existing header says enough and needs no new wording.

The message now has to be built at two moments, on view creation and on every search change. I move the call into a private showEmptyMessage that picks the detail from searchKeyword and passes the same icon, header, colour and text size as today. With no keyword the detail is the same empty literal, so a user who never searches gets the arguments used at present.

onSearchChanged is the natural place to refresh the message, because both accepting and cancelling already go through it. It is public and currently harmless at any time, including before the view exists. I keep that property with the same dataLoader null check that setTabSelected uses. The method keeps its name and signature, so any subclass that overrides it still compiles and still gets called at the same points.

Another option is to call loadNextPage from onSearchChanged, as view creation does. I leave that out. This tab has no items to filter, so another request would only produce another empty answer, and asking for the next page after a search is not the same as starting again from the first. Only the message needs to move. I am assuming that showDetailedMessage can be called again on a controller that has already made its first request and that it replaces the earlier text. The name suggests so, but that is worth checking on a device.

Blank input is the second gap. The accept handler stores whatever it receives, so if the dialog passes on three spaces, the button goes into its cancel state with a keyword nobody can read. Once the keyword is displayed this becomes worse, because the page would show a pair of quotes around nothing. The new applySearch trims the input and returns early when nothing is left, so neither the button nor the keyword changes. The dialog may already refuse such input itself, in which case the check costs nothing. A null input takes the same early return, so trimming cannot fail on it.

Two inputs show the difference. If the user accepts " math ", the present code stores the text with both spaces and the message does not move. The new code stores "math" and the detail becomes “math”. If the user accepts "   ", the present code marks the button as searched and stores three spaces, so the next tap merely cancels a search that never meant anything. With the new code the button stays as it was, and the next tap opens the dialog again.

The third gap concerns lifetime. searchKeyword is a field of the fragment, while the button is fetched from viewHelper each time createListView runs. If the view is torn down and created again on the same fragment instance, the field still holds the keyword but the new button probably starts out unsearched. Today that mismatch is invisible because nobody displays the keyword. After this change the page would name a search while the button offers to start one, so the two have to be brought together. When createListView finds a button and a keyword is present, it calls setIsSearched on it before wiring the listener.

The other half of lifetime is a new fragment instance made by the platform from saved state. There the field starts as null, so the keyword has to travel in the bundle. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit without a view and be saved a second time. If the keyword were only read when the view is built, that second save would write null over it. Reading it in onCreate also leaves a surviving instance alone, since its field is already right.

BooksActivity and CustomContentActivity both hold the fragment in a field and construct it with the no-argument constructor. That constructor is untouched, so both keep compiling and need no new setup. Whether a restored activity keeps the platform's restored fragment or swaps in a fresh one is decided in those activities. If one of them always replaces it, the keyword is lost there after a full recreation, and that is worth checking separately. The tab itself does its part in either case.

The click listener becomes short: it checks searchButton.searched as before and either opens the dialog or clears the search. The dialog, the accept step and the cancel step move into small private methods. I keep the order inside them as it is today, with the button state first, then the keyword, then onSearchChanged, so an override of that hook sees the same state it sees now. The dialog arguments also stay the same. I do not prefill the box with an old keyword, because the dialog only opens when no search is active.

For the quotes around the keyword I use Unicode escapes rather than typed characters. The text reaches the screen, and escapes do not depend on the encoding the compiler is told to use. The quotes also separate the user's word from the app's own text, which helps when the keyword is itself an ordinary phrase.

A test should pin down a handful of behaviours. Accepting a keyword with surrounding spaces should store the trimmed form and pass it in quotes as the detail, and cancelling should clear the field and pass the empty detail again. Blank input should leave both the button and the keyword alone. Saving state and creating a new instance from that bundle should give back the keyword, with the button in its searched state and the message naming it from the first display. Finally, calling onSearchChanged before the view exists should do nothing and not fail.

@@ -3,8 +3,10 @@
  * whose data source supplies no items. onCreateView inflates the layout, builds the grid through
  * createListView (which also wires the search button), attaches a PullListController and requests
  * the first page. The controller calls back into onRequesterData for data and into the CellFactory
- * methods for cells. A search tap toggles searchKeyword and calls onSearchChanged, which does
- * nothing here.
+ * methods for cells. A search tap toggles searchKeyword and calls onSearchChanged. There are no
+ * items to filter, so a search only changes the message, which names the keyword while a search is
+ * active. The keyword is kept in the saved instance state, and a rebuilt view shows the active
+ * search again.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -32,13 +34,27 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class NoDataCategoryFragment extends TabFragment  implements DataRequester<Paper>, CellFactory<Paper> {
+    // Key of the active search keyword in the saved instance state.
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private String title;
+    // The trimmed keyword of the active search, or null when no search is active.
     protected String searchKeyword = null;
     public PullToRefreshGridView listView;
     public PullListController<Paper, GridView> dataLoader;
     private RightBaseViewHelper viewHelper;
     protected ColorFiltButton colorFilterButton;
     protected SearchButton searchButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before
+        // its view exists does not lose the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
 
 
     @Override
@@ -61,12 +77,17 @@
         // This fragment is passed both as the data requester and as the cell factory, with a page
         // size of 20.
         dataLoader = new PullListController<>(getBaseActivity(), this, this, listView, 20);
-        dataLoader.showDetailedMessage(R.drawable.ls_default_class_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_content_teacher_share), "",
-                SkinFacade.getSkinColorId(R.color.ls_color_white), R.dimen.font_text_t2);
+        showEmptyMessage();
         // The first page request goes to onRequesterData.
         dataLoader.loadNextPage();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -94,29 +115,22 @@
         // The helper may not provide a search button, so the handler is wired only when one
         // exists.
         if (searchButton != null) {
+            // The keyword outlives the view, so a new button has to take over an active search.
+            if (searchKeyword != null) {
+                searchButton.setIsSearched();
+            }
 
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap opens the input dialog, and accepting it marks the button as
-                    // searched and stores the input. The next tap clears both, so the button
-                    // alternates between search and cancel. Dismissing the dialog without
-                    // accepting leaves the state unchanged.
+                    // The first tap opens the input dialog, and accepting a keyword starts the
+                    // search. The next tap cancels it, so the button alternates between search
+                    // and cancel. Dismissing the dialog without accepting, or accepting blank
+                    // text, leaves the state unchanged.
                     if (!searchButton.searched) {
-                        // 显示搜索对话框
-                        new InputDialog(getBaseActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
-                            @Override
-                            public void OnAcceptClick(String input) {
-                                searchButton.setIsSearched();
-                                searchKeyword = input;
-                                onSearchChanged();
-                            }
-                        }
-                        ).show();
+                        openSearchDialog();
                     } else {
-                        searchButton.setCancellSearch();
-                        searchKeyword = null;
-                        onSearchChanged();
+                        clearSearch();
                     }
                 }
             });
@@ -124,8 +138,49 @@
         return view;
     }
 
+    private void openSearchDialog() {
+        // 显示搜索对话框
+        new InputDialog(getBaseActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
+            @Override
+            public void OnAcceptClick(String input) {
+                applySearch(input);
+            }
+        }
+        ).show();
+    }
+
+    private void applySearch(String input) {
+        String keyword = input == null ? null : input.trim();
+        // Blank text is not a search, so the button and the keyword stay as they are.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchButton.setIsSearched();
+        searchKeyword = keyword;
+        onSearchChanged();
+    }
+
+    private void clearSearch() {
+        searchButton.setCancellSearch();
+        searchKeyword = null;
+        onSearchChanged();
+    }
+
+    // Shows the "no content" message, with the quoted keyword as its detail during a search.
+    private void showEmptyMessage() {
+        String detail = "";
+        if (searchKeyword != null) {
+            detail = "\u201c" + searchKeyword + "\u201d";
+        }
+        dataLoader.showDetailedMessage(R.drawable.ls_default_class_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_content_teacher_share), detail,
+                SkinFacade.getSkinColorId(R.color.ls_color_white), R.dimen.font_text_t2);
+    }
+
     public void onSearchChanged() {
-
+        // Without a view there is no message to update; onCreateView shows the right one later.
+        if (dataLoader != null) {
+            showEmptyMessage();
+        }
     }
 
     @Override
